Picking a choice or clearing the selection can crash or leave a second row marked when the remembered index does not match the rows now in the list, for example after a shorter list replaces a longer one. Both actions should leave no stale marks and never fail this way.

Both selectItem and clearSelection decide which row to unmark by asking the relay for the last index. That index says which position was last announced, not which model in items carries the selected flag. The two can drift apart: the screen hands the adapter a list through setItems, and as far as I know that leaves the relay untouched, which still has to be checked. A preselected model may also not have reached the relay yet, probably because its row has not been bound.

Take a six-row list with row 5 chosen, replaced by three unmarked rows. A click on row 0 now calls updateSelection(5, false), which goes on to getItem(5) and throws an index out of bounds exception before row 0 is marked; clearSelection fails the same way. With the unmarking driven by items, nothing in the new list is marked, row 0 gets marked and the relay accepts 0. In the other case the relay is empty and row 7 of ten is marked. A click on row 2 today skips the null index and leaves rows 7 and 2 both marked; afterwards only row 2 is.

I considered resetting the relay when the list changes, but a BehaviorRelay has no way to go back to empty, and pushing -1 would send observers a value they probably do not expect. It would not help with the unannounced preselected row either. The models hold the truth, so clearSelection walks them and unmarks each selected one, and selectItem reuses it. The loop goes by index, so swapping in a copy at that position is safe. The cost is one pass per click, negligible for a list of choices.

The relay still keeps its value after clearSelection, and selectItem itself still emits exactly once per click, including a repeated click on the same row, with the later rebind of the marked row emitting the index again as it does now. updateSelection no longer receives null, so it can take a plain int; the -1 check stays, because a click on a row that is going away can report that position. Tests should pin the shorter-list click and clear, the unannounced preselected row for both actions, and that clearing emits nothing.

@@ -48,25 +48,24 @@
     }
 
     private void selectItem(int index) {
-        // The old index is read from the relay before the new one is accepted. On the first click
-        // the relay is empty, getValue returns null and updateSelection skips it. Clicking the
-        // same row twice unmarks and then re-marks it, so it stays selected and the same index is
-        // emitted again.
-        updateSelection(selectedIndexRelay.getValue(), false);
+        // Marked rows are found in the list, not through the relay, whose index may belong to an
+        // earlier list. Clicking the same row twice unmarks and then re-marks it, so it stays
+        // selected and the same index is emitted again.
+        clearSelection();
         updateSelection(index, true);
         selectedIndexRelay.accept(index);
     }
 
     /**
-     * Only the row's model is unmarked here. The relay keeps its value, so getSelectedIndex still
+     * Every selected model is unmarked here. The relay keeps its value, so getSelectedIndex still
      * returns the same index afterwards and nothing new reaches selectionChanges.
      */
     public void clearSelection() {
-        if (getSelectedIndex() == -1) {
-            return;
-        }
-
-        updateSelection(getSelectedIndex(), false);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                updateSelection(i, false);
+            }
+        }
     }
 
     @Override
@@ -123,10 +122,9 @@
         return items.get(position);
     }
 
-    private void updateSelection(Integer index, boolean selected) {
-        // A null index comes from an empty relay in selectItem, and -1 comes from
-        // getSelectedIndex. Both mean there is no row to change.
-        if (index == null || index == -1) {
+    private void updateSelection(int index, boolean selected) {
+        // A click on a row that is being removed can report -1, so there is no row to change.
+        if (index == -1) {
             return;
         }
 
